The shared query object can only say whether the AI companion is on, or usable, for whatever conference happens to be current. Code that already holds a particular conference has no way to put either question about that one, and gets an answer about the current conference instead, which may be a different one. Let callers ask both questions about a conference they supply, under the same two names, rejecting a null conference. The existing calls without a conference must keep answering for the current one exactly as they do today, and the comments should make the difference clear.

Both companion questions are tied to one conference. isAiCompanionOn takes no argument, fetches getCurConfInstInfo from the meeting service and passes the result to isAiCompanionActive on the AI settings. canUseAiCompanion does the same with isAiCompanionUsable. The settings calls themselves take the conference as an argument, so the restriction comes only from these two methods, which never let the caller choose.

That matters as soon as the conference a caller works with and the current one can differ. The header comment already separates methods that take a ConfInstInfo from those that fall back on the current conference, and speaks of a matching explicit method. ZmAicReceiveTurnOnAiFeaturesDialogFragment uses both styles for feature checks: it calls checkFeatureWithParams with a conference argument and isFeatureAvailable without one. For the on and usable states there is no such choice, so a dialog like that can check a feature against its own conference but can learn the companion state only for the current one.

Take two conferences, A and B, with A current, where the settings report the companion active for A and inactive for B. Today isAiCompanionOn() returns true, and code holding B has only that true to go by. With the new form, isAiCompanionOn(B) passes B to isAiCompanionActive and returns false, while isAiCompanionOn() still returns true for A. The usable question behaves the same way: if only A is usable, canUseAiCompanion() gives true and canUseAiCompanion(B) gives false.

I overload the two existing names rather than invent new ones. The question is the same and only the conference differs, so a reader who knows isAiCompanionOn should find the explicit form beside it. Calls with no argument still resolve to the methods they resolve to now, because the new forms have exactly one required parameter. Neither form needs a new import, since ConfInstInfo, NotNull, FileHelper and MeetingSdkMgr are all used by the class already.

The tempting simplification is to have the methods without an argument delegate to the new ones. I decide against it because of null. The explicit forms are annotated NotNull and call getClass on the argument to enforce that. The present methods make no such check: if getCurConfInstInfo returns null, that null goes straight to the AI settings, which probably have their own answer for it. Delegating would turn that case into a NullPointerException thrown from here. Whether the accessor can return null outside a meeting still has to be checked, but keeping the bodies as they are means nothing depends on the answer. The price is one repeated settings call per question, and a short comment on each older method says why it does not delegate.

Leaving the null check out of the explicit forms would also allow delegation, but then a caller that supplies a missing conference by mistake would get whatever the settings make of null, which is easily confused with a genuine no. Someone who names a conference should have one, so failing at once is the better contract. isAiCompanionOn(null) therefore throws before the AI settings are fetched, and canUseAiCompanion(null) does too.

The on and usable states stay two separate queries. The existing comment on canUseAiCompanion makes that point, and I keep it, adding only which conference that form asks about. I do not derive one answer from the other, nor offer a combined one, because nothing here says how the two relate. The header comment gains a sentence saying that the two companion states can also be asked about a given conference, and another on which forms reject null.

A test should stub the AI settings with different answers for two conferences and make one of them current. It should pin down that the explicit forms follow their argument and that the forms without one follow the current conference. The active and usable answers should differ as well, so that a mix-up between the two settings calls shows. Finally, a null argument should throw from both explicit forms, and a null current conference should still reach the settings from both older ones.

@@ -2,7 +2,9 @@
  * Offers one shared instance for AI Companion feature checks against a conference. Methods without
  * a ConfInstInfo take the current conference from MeetingSdkMgr and delegate to the matching
  * explicit method or to the AI settings. Feature flags go either through the AI settings'
- * verifyFeature or through the meeting feature accessor's isFeatureOn.
+ * verifyFeature or through the meeting feature accessor's isFeatureOn. The companion's on and
+ * usable states can be asked for the current conference or for a given one; the forms that take
+ * a conference reject null, the forms for the current conference pass it on unchecked.
  */
 package us.zoom.aicplus.conf.utils;
 
@@ -24,7 +26,22 @@
     private AicPlusMeetingQuery() {
     }
 
+    /**
+     * Asks the AI settings whether the companion is active in the given conference, which need not
+     * be the current one.
+     */
+    public final boolean isAiCompanionOn(@NotNull ConfInstInfo confInstInfo) {
+        confInstInfo.getClass();
+        return FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE)
+                .isAiCompanionActive(confInstInfo);
+    }
+
+    /**
+     * Asks the AI settings whether the companion is active in the current conference.
+     */
     public final boolean isAiCompanionOn() {
+        // Does not delegate to the explicit form: the current conference goes to the AI settings
+        // as it is, without a null check.
         MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
         return FileHelper.getAiSettings(meetingSdkMgr)
                 .isAiCompanionActive(meetingSdkMgr.getServiceContainer().getMeeting().getCurConfInstInfo());
@@ -81,11 +98,23 @@
 
     /**
      * Asks the AI settings whether the companion is usable, a separate query from the active check
-     * in isAiCompanionOn.
+     * in isAiCompanionOn. This form asks about the current conference.
      */
     public final boolean canUseAiCompanion() {
+        // Does not delegate to the explicit form, for the same reason as isAiCompanionOn.
         MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
         return FileHelper.getAiSettings(meetingSdkMgr)
                 .isAiCompanionUsable(meetingSdkMgr.getServiceContainer().getMeeting().getCurConfInstInfo());
     }
+
+    /**
+     * Asks the AI settings whether the companion is usable in the given conference, which need not
+     * be the current one. As with the form for the current conference, this says nothing about
+     * whether the companion is active there.
+     */
+    public final boolean canUseAiCompanion(@NotNull ConfInstInfo confInstInfo) {
+        confInstInfo.getClass();
+        return FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE)
+                .isAiCompanionUsable(confInstInfo);
+    }
 }
